The weekly schedule screen has no simple way to mark a day as a day off, or to clear the whole week. To free a single weekday, the screen has to build a complete day object itself, copying the HOLIDAY setup that the presenter already uses when it pads missing days. Resetting every day means repeating that work seven times, with seven uploads.

The presenter should offer both actions directly. One turns a chosen weekday into a day off. The other turns all seven days into days off. Each should redraw the schedule and save it, the same way a single-day edit does today.

Today the presenter has one public way to change the schedule: updateWorkingDay. It takes a finished DoctorWorkingDayDTO and replaces the first entry with the same weekday index. It then calls view.showWorkingDays and saves with saveWorkingHours(false). The only place that knows how a day-off entry looks is the padding loop inside fillMissingDays. That loop creates a new DTO, sets WorkingDayType.HOLIDAY and sets the weekday from WeekDay.getType(i). Any caller that wants to free a day has to repeat those three calls, and it is easy for them to drift apart.

I want two small public actions. setDayOff(WeekDay) builds a HOLIDAY entry for that weekday and sends it through updateWorkingDay. That way the replace-by-index rule, the redraw and the immediate save stay exactly as they are. clearAllWorkingDays() turns every weekday into a day off. It shows the result and saves once.

To keep a single definition of a day off, I pull the three calls out of fillMissingDays into a private helper, createHolidayDay(WeekDay). The padding loop then calls it with WeekDay.getType(i). The padding behaves exactly as before: the same type, the same weekday, the same append order.

For clearAllWorkingDays, I considered calling setDayOff seven times. That would redraw seven times and start seven separate uploads of the whole list, so I reject it. Instead I replace workingDays with an empty ArrayList and let fillMissingDays do the work. An empty list has fewer than 7 entries, so the loop adds HOLIDAY days for indices 0 through 6 in order, and the sort leaves them in that order. After that comes one showWorkingDays and one saveWorkingHours(false). Building a fresh list, instead of changing the types of the loaded entries, also drops any duplicate weekdays the server may have sent. A seven-entry list with a repeated weekday is never padded, so a type-only change would have kept the duplicate.

Here are two examples. Say a loaded list has indices 0 to 6 and index 3 is a working day. Today the screen has no direct way to free it. With the new code, setDayOff(WeekDay.getType(3)) makes a HOLIDAY DTO for index 3. updateWorkingDay swaps it into position 3, redraws, and uploads the seven entries without going back. Now say a loaded list has seven entries. clearAllWorkingDays() replaces it with seven fresh HOLIDAY entries, indices 0 to 6, and uploads them once.

There are some edge cases. setDayOff depends on the list being loaded, just as updateWorkingDay does. If the list is still null, the loop over workingDays.size() fails in the same way, so I extend the field comment and the class comment to name the new method. The weekday must not be null, because updateWorkingDay reads getWeekDay().getmTypeIndex() from the new entry. If the loaded list has seven entries without the requested weekday, nothing matches and the unchanged list is saved, as the existing doc comment says. clearAllWorkingDays does not need a loaded list. However, if a load response arrives after it runs, handleWorkingHours will overwrite the cleared list, which is probably acceptable because the same is true of updateWorkingDay today. Without a clinic id, saveWorkingHours does nothing, so the view shows the cleared week but nothing is uploaded. This matches the existing single-day path.

No other part needs to change. The existing calls from the fragment keep their signatures and behaviour: setArguments, setView, loadWorkingHours, updateWorkingDay and saveWorkingHours(true). The fragment can adopt the new actions later. The class header comment currently names only updateWorkingDay and saveWorkingHours as the methods that edit and upload the list, so I update it to mention the two new actions.

A test should check several things. After a load, setDayOff on one weekday replaces only that index with a HOLIDAY entry and triggers one update request. clearAllWorkingDays yields exactly seven HOLIDAY entries with indices 0 to 6, even when the loaded list held a duplicate weekday, and it triggers a single save. Finally, padding of a short list, such as indices 0 and 2, still adds HOLIDAY days for 1, 3, 4, 5 and 6.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads, edits and saves a doctor's weekly working hours for one clinic.
  * setArguments must supply the clinic and doctor id first. loadWorkingHours fills the shared
- * workingDays list, pads it to all seven weekdays and sorts it. updateWorkingDay and
- * saveWorkingHours then edit and upload that same list. The view is told whether the signed-in
+ * workingDays list, pads it to all seven weekdays and sorts it. updateWorkingDay, setDayOff,
+ * clearAllWorkingDays and saveWorkingHours then edit or replace that list and upload it. The view
+ * is told whether the signed-in
  * user is the doctor whose schedule is shown.
  */
 package com.fenmetor.livia.presenter;
@@ -29,7 +30,7 @@
     private DoctorScheduleView view;
     /**
      * Loaded from the server and then changed in place. It must be loaded before updateWorkingDay
-     * runs.
+     * or setDayOff runs.
      */
     private List<DoctorWorkingDayDTO> workingDays;
 
@@ -65,6 +66,26 @@
         view.showWorkingDays(workingDays);
         saveWorkingHours(false);
     }
+
+    /**
+     * Turns the given weekday into a day off (HOLIDAY) and saves it the same way updateWorkingDay
+     * does. The weekday must not be null.
+     */
+    public void setDayOff(WeekDay weekDay){
+        updateWorkingDay(createHolidayDay(weekDay));
+    }
+
+    /**
+     * Replaces the whole week with seven HOLIDAY days, redraws, and saves once without going back.
+     */
+    public void clearAllWorkingDays(){
+        workingDays = new ArrayList<>();
+        fillMissingDays();
+
+        view.showWorkingDays(workingDays);
+        saveWorkingHours(false);
+    }
+
     public void loadWorkingHours(){
         // Without a clinic id nothing is requested, and the list stays as it was.
         if(clinic != null && clinic.clinicId() != null) {
@@ -128,11 +149,7 @@
                     }
                 }
                 if(!typeFound){
-                    DoctorWorkingDayDTO workDay = new DoctorWorkingDayDTO();
-                    workDay.setWorkingDayType( WorkingDayType.HOLIDAY);
-                    workDay.setWeekDay(WeekDay.getType(i));
-
-                    workingDays.add(workDay);
+                    workingDays.add(createHolidayDay(WeekDay.getType(i)));
                 }
             }
         }
@@ -148,6 +165,16 @@
     }
 
     /**
+     * Builds a day-off entry for the given weekday.
+     */
+    private DoctorWorkingDayDTO createHolidayDay(WeekDay weekDay){
+        DoctorWorkingDayDTO workDay = new DoctorWorkingDayDTO();
+        workDay.setWorkingDayType( WorkingDayType.HOLIDAY);
+        workDay.setWeekDay(weekDay);
+        return workDay;
+    }
+
+    /**
      * The doctor id is kept only to compare it with the signed-in user.
      */
     public void setArguments(ClinicSmall clinic, Long userId, Boolean available) {
